Authentication step pages can show only one public self-service link today. A page that should offer, say, password reset and username recovery side by side cannot be configured that way. Administrators need a way to add further public self-service links to a step, as an optional list next to the existing single link. The existing single-link setting must keep working unchanged. Code that renders the page should also be able to get every configured self-service link in display order, single link first, without each caller merging and null-checking the two settings itself.

The configuration class describes the extra links and buttons shown on an authentication step's page. It has one optional `publicSelfServiceLink` of type `PublicSelfServiceLinkConfig`, annotated with `@PluginProperty` and `@Nullable`. It also has an optional list of `ApplicationIdConfig` for additional authentication buttons. So buttons may come in any number, but a self-service link is limited to exactly one or none. Nothing in the file explains that asymmetry. Its own description text, "e.g. for password reset", implies there are other kinds of self-service a page might want to link to. An administrator who wants two of them on the same login page has nowhere to put the second.

The need is a second property: an optional list of `PublicSelfServiceLinkConfig`. I model it exactly on `additionalAuthenticationButtons`. That means `@PluginListProperty` with `optional = true` and `minElements = 1`, so that an unset list is fine but an explicitly set list must not be empty. I also give it a public string constant holding the field name, the same way `PUBLIC_SELF_SERVICE_LINK_PROPERTY` and `ADDITIONAL_AUTHENTICATION_FLOWS_PROPERTY` do. Validators and other code can then refer to the property without hard-coding the string, which is the convention the file already follows.

One alternative the code suggests is to turn `publicSelfServiceLink` itself into a list. That would break every saved configuration that holds a single object under that property name, and it would change the type returned by the Lombok getter that existing readers use. Keeping the single property untouched and adding a separate list avoids both problems. Existing configurations load exactly as before, and the getter for the single link still returns the same nullable value.

With two sources for the same kind of link, readers would have to merge them and null-check both every time. I add one accessor on the class that does this once. It starts with the single link if it is set, then appends the elements of the additional list if the list is set. It returns an unmodifiable list, so callers cannot mutate the result and mistake that for changing the configuration. This is logic specific to the class's job, not a generic helper: it defines the display order of self-service links on the page. Single link first is the natural order, because that link is the primary one administrators have configured all along.

Edge cases matter here. Both properties are optional, so both may be null. The accessor then returns an empty list rather than null, which is easier for a renderer to iterate. A builder-made instance can also put null elements into the list, because nothing in Lombok's builder prevents it. The plugin framework probably never produces null entries, but skipping them in the loop costs nothing and keeps the combined list free of nulls. I mark the new field `@Nullable` as well, matching the other optional single properties, since an unset list really is null.

Take an example. `publicSelfServiceLink` is a password reset link A, and the new list holds B and C. Today only A can be expressed at all, and a reader of `getPublicSelfServiceLink` sees A. Afterwards `getPublicSelfServiceLink` still returns A, `getAdditionalPublicSelfServiceLinks` returns [B, C], and the combined accessor returns [A, B, C].

A second example has no single link and the list left unset. Both getters return null, and the combined accessor returns an empty list. If instead only the list [B] is set, the combined accessor returns [B].

Because the class uses `@AllArgsConstructor`, inserting a field changes that constructor's parameter list. The builder is unaffected, since it sets fields by name. The plugin framework fills fields by property name, as the header comment states, so it is unaffected too. The service that reads this configuration does so through getters such as `getStepId`. The validator looks the configuration up by class. Neither probably calls the all-args constructor positionally, but that is worth checking before merging. I place the new field directly after the single link it extends, so the two related properties sit together in the UI, which probably lists properties in field order.

Several comments need mending. The header comment says there are three string constants; after this there are four, so I reword it to speak of the string constants without a count. I also mention the combined accessor there. The comment on `publicSelfServiceLink` says readers of the getter must handle the missing case. That remains true, but I point readers to the combined accessor as the simpler way to get all links.

I do not touch the `@Plugin` description or the `@UiForSteps` list. The set of supported steps does not change, and the description lists steps, not properties. The license restriction on the self-registration link also stays exactly as it is. The new list is a public self-service feature like the existing single link, which carries no such restriction, so it gets none.

The imports need `java.util.ArrayList` and `java.util.Collections` for building and wrapping the combined list, placed next to the existing `java.util.List` import. No new external types are involved, since `PublicSelfServiceLinkConfig`, `PluginListProperty` and `Nullable` are already imported.

A test should pin down four things. The combined accessor returns an empty list when both properties are null. It returns the single link alone when only that is set, and the list alone when only the list is set. It returns single-then-additional order when both are set. It also should show that null elements in the list are skipped, that the returned list rejects modification, and that the new property constant equals the field name, just as the other constants must match theirs.

@@ -4,8 +4,10 @@
  * configuration types. Lombok generates the getters, the builder and both constructors, while the
  * plugin framework fills the fields by property name. The step is referenced through a
  * StepIdConfig wrapper and only unwrapped to a StepId when getStepId is called, which satisfies
- * the AuthenticationStepUiConfig contract. The three string constants repeat the property field
- * names, so other code can refer to those properties without hard-coding the strings.
+ * the AuthenticationStepUiConfig contract. The string constants repeat the property field names,
+ * so other code can refer to those properties without hard-coding the strings. Public self-service
+ * links can come from a single property and from an additional list; getAllPublicSelfServiceLinks
+ * combines both in display order.
  */
 package com.taldezo.iam.authentication.application.configuration.ui;
 
@@ -34,6 +36,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
 	public final static String SELF_REG_LINK_PROPERTY = "userSelfRegistrationLink";
 
 	// The property is optional and may be null, so readers of the getter must handle the missing
-	// case.
+	// case. getAllPublicSelfServiceLinks combines it with additionalPublicSelfServiceLinks and
+	// never returns null.
 	@Nullable
 	@PluginProperty(
 			displayName = "Public Self-Service Link",
@@ -98,6 +103,20 @@
 			optional = true)
 	private PublicSelfServiceLinkConfig publicSelfServiceLink;
 	public final static String PUBLIC_SELF_SERVICE_LINK_PROPERTY = "publicSelfServiceLink";
+
+	// The list is optional and may be null. It adds further public self-service links next to the
+	// single publicSelfServiceLink, e.g. when both password reset and username recovery should be
+	// offered on the same page. When it is set, minElements = 1 requires at least one entry.
+	@Nullable
+	@PluginListProperty(
+			displayName = "Additional Public Self-Service Links",
+			description = "Further links to public self-services to display on the page, in addition to the "
+					+ "Public Self-Service Link, e.g. for username recovery.",
+			optional = true,
+			minElements = 1)
+	private List<PublicSelfServiceLinkConfig> additionalPublicSelfServiceLinks;
+	// The value must stay equal to the field name additionalPublicSelfServiceLinks.
+	public final static String ADDITIONAL_PUBLIC_SELF_SERVICE_LINKS_PROPERTY = "additionalPublicSelfServiceLinks";
 
 	// The list as a whole is optional, but when it is set, minElements = 1 requires at least one
 	// application id entry.
@@ -117,4 +136,26 @@
 		// Unwraps the configured StepIdConfig into the domain StepId.
 		return stepId.getId();
 	}
+
+	/**
+	 * Returns all public self-service links to display on the page, in display order: the single
+	 * public self-service link first, if set, followed by the additional ones. Null entries in the
+	 * additional list are skipped.
+	 *
+	 * @return an unmodifiable list, empty if no public self-service link is configured
+	 */
+	public List<PublicSelfServiceLinkConfig> getAllPublicSelfServiceLinks() {
+		final List<PublicSelfServiceLinkConfig> links = new ArrayList<>();
+		if (publicSelfServiceLink != null) {
+			links.add(publicSelfServiceLink);
+		}
+		if (additionalPublicSelfServiceLinks != null) {
+			for (PublicSelfServiceLinkConfig link : additionalPublicSelfServiceLinks) {
+				if (link != null) {
+					links.add(link);
+				}
+			}
+		}
+		return Collections.unmodifiableList(links);
+	}
 }
